The rule for which wallet operations appear in the transaction list is buried inside the loading callback, as nested conditions that fetch the operation type five times. Make the rule readable on its own and free of repetition, so it is easy to check and extend. The list must show exactly the same operations.

When the history arrives, the observer in loadTrans walks over trans and decides inline which items go into _list. The outer condition checks getOperationType() for null and then calls it four more times to compare with PAY, REPLENISH, BURN and CANCEL; an inner if then tests the processing status against SUCCESS. Both must hold and neither has an else, so this is a single yes-or-no question spread over two levels, deep inside a lambda. The comment above it has to explain the null handling because the two tests guard against null in different ways.

I want that question in a private method, isShownInHistory, so the loop only says that matching items are added. The type can be read once into a local, and the status comparison already suggests the form for the rest: with the constant first, a null type simply matches nothing, and the separate null check is no longer needed. A switch over the type would look tidy too, but it throws on a null string, so it would need the guard back. A shared set of allowed types is more machinery than four fixed names deserve.

The outcome has to stay identical. An item with type CANCEL and status SUCCESS passes both ifs today, and it makes both halves of the new expression true. An item with a null type and status SUCCESS stops at the null check now; afterwards all four comparisons give false and it is left out as well. PAY with a null status fails the SUCCESS test either way. List order is untouched, since the loop still adds items as it meets them.

The explanation of the rule moves to the new method, because keeping it in the callback would describe code that no longer sits there. A wallet test already expects the history to contain "Кава -45.5 ₴", which probably covers a successful payment. Worth pinning down besides that are each of the four types with SUCCESS, a type outside the four, a null type and a null status.

@@ -249,18 +249,10 @@
                     Log.d(LOG_TAG, "transactionsPW=" + trans);
                     stopAnimation();
                     if (trans != null) {
-                        // Keeps only PAY, REPLENISH, BURN and CANCEL operations whose processing
-                        // status is SUCCESS. The type is checked for null first, and the status
-                        // comparison is written constant-first so a null status simply fails the
-                        // test.
                         final List<PWOperationHistory> _list = new ArrayList<>();
                         for (PWOperationHistory item : trans) {
-                            if (item.getOperationType() != null &&
-                                    (item.getOperationType().equals("PAY") || item.getOperationType().equals("REPLENISH")
-                                            || item.getOperationType().equals("BURN") || item.getOperationType().equals("CANCEL")) ) {
-                                if ("SUCCESS".equals(item.getProcessingStatus())) {
-                                    _list.add(item);
-                                }
+                            if (isShownInHistory(item)) {
+                                _list.add(item);
                             }
                         }
 
@@ -303,6 +295,17 @@
     }
 
     /**
+     * Accepts only PAY, REPLENISH, BURN and CANCEL operations whose processing status is SUCCESS.
+     * The comparisons are constant-first, so a null type or status simply fails the test.
+     */
+    private boolean isShownInHistory(PWOperationHistory item) {
+        String type = item.getOperationType();
+        boolean isShownType = "PAY".equals(type) || "REPLENISH".equals(type)
+                || "BURN".equals(type) || "CANCEL".equals(type);
+        return isShownType && "SUCCESS".equals(item.getProcessingStatus());
+    }
+
+    /**
      * Shows the notifications section together with its empty-state text; nothing is loaded for
      * this tab.
      */
